The bill screen offers no way to fetch the bill again while it is open. If the first fetch fails or brings no bank accounts, the viewer is left with an empty screen, and a bill that is already displayed stays as it was fetched even after a payment.

Let the viewer reload with the menu key, and also with OK while no bill is shown. Presses during a running fetch should do nothing. A reload must show the new bill with nothing left over from the old one, clear the screen when there is no longer a bill to pay, and keep the current bill if the fetch fails.

The screen fetches its data in onCreate, and onResume fetches again only when billTask exists and was cancelled. Those are the only two starts described for this screen, and neither is within the viewer's reach. Once a fetch runs to its end uncancelled, the screen is settled for as long as it stays in front.

The unhappy endings make this matter. In onPostExecute a null response, a non-zero resultCode, a missing bill or an empty bank list all end the same way: the method calls super and returns, with no section revealed. On a television that is an empty page. The viewer can leave and come back, but nothing on the page itself helps, although a passing network fault is probably the most common cause.

The happy ending has a quieter version of the same gap. Somebody may pay from a phone while the bill is still on the television, and the total then remains what it was at the time of the fetch. A way to ask again covers both situations, so I want one reload action and not a retry that exists only for failures.

For the trigger I use keys, since dispatchKeyEvent already handles the search key there and a remote is the natural input. Menu can reload at any moment. OK is what people press on an empty page, so it reloads too, but only while no bill is shown; with a bill on screen, OK belongs to whichever bank entry has focus. A timer that polls would be the other option, but it would send requests nobody asked for and change the screen under a viewer who is copying an account number.

The search branch lets its event continue to super, and I do the same for the reload keys. Whatever the base class does with menu or OK keeps happening. Whether it already gives menu a visible job still has to be checked on a device. I also require a repeat count of zero, so a held key counts as one press. That helps with OK in particular: a viewer may still be holding the press that opened this screen, and the repeats should not trigger a fetch.

Presses during a pending fetch need a rule. Cancelling and starting over would let an impatient viewer keep postponing the answer, so I ignore the press unless billTask has reached FINISHED. AsyncTask sets that status on the main thread after the result has been delivered, and key events arrive on the same thread, so the check cannot race with onPostExecute. It also keeps a single live fetch, which the cancellation logic assumes because it holds only one task reference.

Starting a fetch now takes three steps in two places: start the animation, create the task, run it on the thread pool. A third copy would be one too many, so all three callers share one private method. The behaviour on resume carries over to reloads with no extra work: if a reload is cancelled by a pause, billTask is the cancelled task, and onResume starts a fresh one just as it does for the first fetch.

The larger part of the work is in onPostExecute, which is written for a screen that starts out hidden. Suppose the first bill has a total of 15000 and a QR string, and a reload returns 10000 with no QR string. With the present body the total would become 10000, but the QR branch would simply be skipped, leaving the code for the old bill next to the new amount. For a payment screen that is the worst possible leftover. So when a bill replaces an earlier one and carries no QR string, the QR section is hidden.

Responses without a displayable bill now need to be told apart. A null response or a non-zero resultCode says nothing about the bill, so wiping a valid total and QR code because of it would be a loss; the screen stays as it is. A response with resultCode 0 but no bill, or no bank entries, is an answer: there is nothing to show, and an old bill must go. Today the missing bill is tested together with the failures. The following condition tests it again, so dropping it from the first one sends that case to the right place without a new check.

To know whether there is anything to clear or replace, I keep a boolean that turns true at the end of the success path and false when the bill is hidden. It also answers the OK key question. Setting it last is deliberate: while the QR branch runs, it still tells whether an earlier bill was on screen. On a first fetch without a QR string the section is therefore not touched at all, and neither is anything else on a first fetch that ends empty, so those results are exactly what they are today.

The bank grid deserves care as well. The present code builds a new BankAdapter for every result, which was fine when a bill could be shown only once. Swapping the adapter under a viewer who has focus on the third bank would throw the grid back to its start. I keep the adapter after the first bill, give it the new list and call notifyDataSetChanged, which lets the grid try to keep its position and focus. How well the custom grid view does that should be confirmed with a remote.

Two concrete runs show the difference. First, the opening fetch returns null: today an OK press only travels on to super and the page stays empty, whereas afterwards the same press starts the animation and a new fetch, and a good response reveals the bill. Second, a bill of 15000 is shown and menu is pressed: today the total remains 15000 whatever has happened since, whereas afterwards a response of 10000 updates it, a null response leaves 15000 in place, and a zero resultCode with an empty bank list hides the total, bank and QR sections. From then on OK reloads again.

Opening the screen must not change. The activity is created and driven straight through to resumed with an ordinary intent, and the uncancelled task from onCreate must still mean exactly one fetch in that sequence. No new extra is needed and no reload happens by itself. A failed reload stays as silent as a failed first fetch: the result code still goes to TokenCheckUtils as before, and I add no message of my own.

Tests should pin the transitions more than the key codes. They should cover a failed fetch followed by OK, a shown bill followed by OK starting nothing, and menu during a running fetch leaving billTask the same object. They should also cover a repeated key-down being ignored, a second bill without a QR string hiding the QR section, a failure preserving the total, and an empty bank list hiding everything. A pause in the middle of a reload, followed by a resume, should end with a fresh task.

@@ -1,9 +1,12 @@
 /*
- * Runs one BillInfoTask per visible period: onCreate starts it, onPause cancels it while it is
- * still running, and onResume starts a fresh one only if that cancellation happened. The task's
+ * Keeps one live BillInfoTask: onCreate starts it, onPause cancels it while it is still running,
+ * and onResume starts a fresh one only if that cancellation happened. Once a fetch has finished,
+ * the menu key starts another one, and so does the OK key as long as no bill is shown. The task's
  * onPostExecute reveals the total, bank and QR sections only for a successful response with at
- * least one bank entry, filling the bank grid through BankAdapter. The loading animation runs
- * while a fetch is pending and is stopped by cancelBillTask or when the task delivers its result.
+ * least one bank entry, filling the bank grid through BankAdapter. After a reload such a response
+ * replaces the shown bill, a successful response without bank entries hides it, and a failed
+ * fetch leaves it on screen. The loading animation runs while a fetch is pending and is stopped by
+ * cancelBillTask or when the task delivers its result.
  */
 package mn.ralvivo.tv.payment;
 
@@ -45,9 +48,15 @@
 
 /**
  * Shows the bill total, the bank accounts to pay into and an optional QR code. The data is fetched
- * from onCreate, and again on resume when a pause cancelled the fetch.
+ * from onCreate, again on resume when a pause cancelled the fetch, and whenever the viewer asks
+ * for a reload with the remote.
  */
 public class PaymentActivityBill extends BaseActivity {
+    /**
+     * True while a fetched bill is on screen; decides what the OK key does and whether a new
+     * result has an earlier bill to replace or hide.
+     */
+    private boolean billVisible;
     private BankAdapter bankAdapter;
     private ATVVerticalGridView bankGrid;
     /**
@@ -89,10 +98,7 @@
         // No task exists yet here, so this only stops the loading animation before it is started
         // again below.
         this.cancelBillTask();
-        AnimationUtil.startAnimation(loadingImage);
-
-        this.billTask = new BillInfoTask();
-        this.billTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        this.startBillTask();
     }
 
     @Override
@@ -112,9 +118,7 @@
         super.onResume();
         // Restart the fetch that onPause cancelled.
         if (this.billTask != null && this.billTask.isCancelled()) {
-            AnimationUtil.startAnimation(loadingImage);
-            this.billTask = new BillInfoTask();
-            this.billTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            this.startBillTask();
         }
     }
 
@@ -127,6 +131,10 @@
         if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_SEARCH) {
             ActivityLauncher.launchActivity(this, XMSearchActivity.class);
         }
+        // The reload keys go on to super as well. Repeats are skipped, so a held key counts once.
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && isReloadKey(keyCode)) {
+            this.reloadBill();
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -141,6 +149,52 @@
             }
         }
         AnimationUtil.stopAnimation(loadingImage);
+    }
+
+    /**
+     * Starts the loading animation and a new fetch, which becomes the current task.
+     */
+    private void startBillTask() {
+        AnimationUtil.startAnimation(loadingImage);
+        this.billTask = new BillInfoTask();
+        this.billTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * The menu key always asks for a reload. The OK key does so only while no bill is shown,
+     * because otherwise it belongs to the focused bank entry.
+     */
+    private boolean isReloadKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return !this.billVisible
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Fetches the bill again. While a fetch is still pending the request is ignored, so repeated
+     * presses neither restart it nor queue another one.
+     */
+    private void reloadBill() {
+        if (this.billTask == null || this.billTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.startBillTask();
+    }
+
+    /**
+     * Hides the sections of a bill shown by an earlier fetch; without one the views are left
+     * untouched.
+     */
+    private void hideBill() {
+        if (!this.billVisible) {
+            return;
+        }
+        this.totalContainer.setVisibility(View.GONE);
+        this.paymentTypeContainer.setVisibility(View.GONE);
+        this.qrCodeLayout.setVisibility(View.GONE);
+        this.billVisible = false;
     }
 
     final class BillInfoTask extends AsyncTask {
@@ -168,16 +222,17 @@
                 TokenCheckUtils.handleErrorCode(returnDefaultElement.resultCode, activity);
             }
 
-            // A null response, a non-zero resultCode or a missing bill leaves every section
-            // hidden.
-            if (returnDefaultElement == null || returnDefaultElement.resultCode != 0 || returnDefaultElement.bill == null) {
+            // A null response or a non-zero resultCode leaves the screen as it is: empty after a
+            // first fetch, or with the bill that an earlier fetch has shown.
+            if (returnDefaultElement == null || returnDefaultElement.resultCode != 0) {
                 super.onPostExecute(obj);
                 return;
             }
 
-            // A bill without bank entries also leaves the sections hidden, even if it carries an
-            // amount or a QR code.
+            // A successful response with no bill, or with a bill without bank entries, has nothing
+            // to show, even if it carries an amount or a QR code. An earlier bill is hidden.
             if (returnDefaultElement.bill == null || returnDefaultElement.bill.bankInfo == null || returnDefaultElement.bill.bankInfo.isEmpty()) {
+                hideBill();
                 super.onPostExecute(obj);
                 return;
             } else {
@@ -187,12 +242,19 @@
                 billInfo = returnDefaultElement.bill;
 
                 if (billInfo.bankInfo != null && !billInfo.bankInfo.isEmpty()) {
-                    bankAdapter = new BankAdapter(billInfo.bankInfo);
-                    bankGrid.setAdapter(bankAdapter);
+                    if (bankAdapter == null) {
+                        bankAdapter = new BankAdapter(billInfo.bankInfo);
+                        bankGrid.setAdapter(bankAdapter);
+                    } else {
+                        // After a reload the adapter is kept, so the grid can hold on to its
+                        // position and focus.
+                        bankAdapter.bankItems = billInfo.bankInfo;
+                        bankAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 // The total text is set only on this success path; on every other path the view
-                // keeps its layout text.
+                // keeps the text it had.
                 totalAmount.setText(PriceFormatter.formatPrice(Double.valueOf(billInfo.paymentAmount)));
 
                 // The QR section is shown only when the bill carries a non-empty QR string; the
@@ -214,7 +276,11 @@
                                 : new BitmapDrawable(PaymentActivityBill.this.activity.getResources(), bitmap);
                     }
                     qrCodeImage.setBackground(drawable);
+                } else if (billVisible) {
+                    // The earlier bill may have shown a QR code that does not belong to this one.
+                    qrCodeLayout.setVisibility(View.GONE);
                 }
+                billVisible = true;
                 super.onPostExecute(obj);
             }
         }
